The gesture popup on the second-degree friends list wires its four choices with four copies of the same click handler. Each copy differs only in the gesture label, which is typed twice per copy: once for the message text and once for the animation. A future edit can easily make the two drift apart, or fix one copy and miss the others. The row binding also sets the same background twice, and the profile click looks up the same item three times. Tidy these so each behaviour is stated once, with nothing the user sees or the server receives changing.

The adapter does three things that matter here. It binds each row, it opens a friend's profile when a touch lands on the photo, and it shows a popup of four gestures from the talk-shallow button. Each of these has some repetition. The one in the gesture popup is the largest and the one most likely to cause a real mistake later.

Inside `showTakingFaces`, the `addCListener` callback builds one `EMMessage`. It sets the `msg_type` and `anm_played` attributes and the receipt, then looks up four buttons. Each button gets its own anonymous `View.OnClickListener`, and each listener does the same four steps. It creates a `TextMessageBody` from a label, adds it to the shared message, calls `sendMolest(message)`, calls `playMolest` with the same label written again as a literal, and closes the popup. The four blocks are identical apart from the label. Each label appears twice in its block, once in the body and once in the animation call, so there are eight string literals where four would do.

That is the real weakness. The label sent to the friend and the label handed to the animation screen as `playType` should always be the same string. Today nothing enforces that. Someone who retypes one of them, or adds a fifth gesture by copying a block and changing only one label, gets a message that says one thing and an animation that plays another. A change to the shared steps, for example in what happens after sending, also has to be made in four places.

My plan is a small private method that takes the shared message, the label and the popup helper and returns a click listener. The listener does exactly what each block does now, in the same order: add a body made from the label, send, play with the same label, close. The four `setOnClickListener` calls then each become one line that passes a label once. The label can no longer differ between message and animation, because only one variable carries it.

I considered going further and driving the four buttons from parallel arrays of ids and labels in a loop. That would remove the four `findViewById` lines too. It makes the pairing of id and label less obvious to read, though, and the current code casts each result to `Button`, which a loop would probably drop. I keep the four `Button` locals exactly as they are and only replace the listeners. That keeps the cast and the lookup order unchanged, and the benefit comes from the listener body, not the lookups.

The semantics of the shared message must not move. Today all four listeners close over the one `message` created in `addCListener`, and a click adds a body to that object before sending it. The new method receives the same reference, and the listener it returns closes over that reference, so the behaviour is the same. A second click on the same popup would add a second body to the same message, exactly as now. In practice the popup closes after the first click, so this does not arise. I am not changing it either way, because that would be a behaviour change and not a refactor. The comment in `addCListener` that says all four buttons share the message stays true.

Here is one gesture under both versions. Tapping the third button today runs the `btnFace3` listener. It adds a body of "[亲一下]", passes the message to `sendMolest`, which forwards it to the chat manager only if `message.direct` is `SEND`, starts the animation with `playType` "[亲一下]" and `noHead` true, and closes the popup. Under the new code the third button's listener is built from the label "[亲一下]" and does the same calls in the same order with the same string. Tapping the first button sends and plays "[戳一下]" in both versions. Nothing a caller, the server or the animation screen sees changes.

The explanatory comment that sits in the first listener, describing how each button adds a body, sends, plays and closes, moves to the javadoc of the new method. That is now the single place where the behaviour lives. The method is private, so no other file can depend on its name. `TextMessageBody`, `EMMessage` and `PopWindowHelp` are already used in this file, so no import changes.

The second repetition is in `initViewData`. The row background is set to `bg_two_degrees_friends_item`, the photo is loaded from the head URL, the same background is set a second time, and the photo is loaded again with `?size=1` appended. The second `setBackgroundResource` call passes the same resource to the same view, so it does nothing observable, and I drop it. I deliberately keep both `diaPlay` calls. They request different URLs, and removing the first would change which images are fetched and possibly what appears briefly while the second loads. That is a behaviour question, not duplication, so it stays out of this change. The blank line between the two pairs goes as well, leaving the background call followed by the two loads.

The third spot is `onItemClick`. Once the touch is inside the photo bounds, it builds the profile intent by calling `getItem(position)` three times, once each for the friend id, name and area name. `getItem` returns `mFriendList.get(position)`, or null when the list is null. Reading it once into a local `TwoDegreesOfFriendEntity` and using that for the three extras gives the same values, because nothing between the calls can change the list. It also matches how `initViewData` and the talk listener already read the entity into a local. The null case is unchanged too. `getCount` returns zero for a null list, so no row exists to be clicked. If it did happen, the first dereference of the local would fail just as the first `getItem(position).getFriendId()` fails today. For example, a touch at x 350, y 40 on a row whose measured photo spans 300 to 420 across and whose top padding and photo height cover 40 opens the profile with the same three extras in both versions.

I am leaving alone the bounds measurement, the inclusive edge checks, the `mWinWidth` caching and the fire and talk listeners. They are not duplicated. The fire badge threshold of 50 and the placeholder city text also stay as they are. The status switch has four `setText` calls, but folding it into a lookup would need the exact type that `getStatus` returns, and its unknown-status behaviour of leaving the text alone is worth keeping obvious. I leave it as a plain switch.

A test should pin down the pairing. For each of the four face buttons, clicking it should add exactly one body whose text equals the label passed to the animation intent's `playType`, and the four labels should be "[戳一下]", "[摸一下]", "[亲一下]" and "[送颗心]" on buttons one to four in that order. The message should keep its `msg_type` of "molest", its `anm_played` of "0" and the friend id as receipt. The popup should be closed after each click. For `onItemClick`, a touch inside the photo should produce an intent whose three extras match the entity at that position, and a touch just outside should start nothing. For binding, the row background resource should be `bg_two_degrees_friends_item`, and the photo should still be asked for with both URLs in order.

All of this stays within the adapter's private surface. The constructor and the public `onItemClick`, `sendMolest`, `playMolest`, `getItem` and `getView` keep their signatures. The fragment that creates the adapter with an activity and a friend list, and calls `onItemClick` with the row, position and touch point, needs nothing from me.

@@ -88,10 +88,11 @@
 		
 		// Edges are inclusive, so a touch exactly on the photo border still opens the profile.
 		if (mLeft <= x && x <= mRight && mTop <= y && y <= mBottom) {
+			TwoDegreesOfFriendEntity entity = getItem(position);
 			Intent it = new Intent(mContext, GuestMainAvt.class);
-			it.putExtra("friendId", getItem(position).getFriendId());
-			it.putExtra("friendName", getItem(position).getName());
-			it.putExtra("areaName", getItem(position).getAreaName());
+			it.putExtra("friendId", entity.getFriendId());
+			it.putExtra("friendName", entity.getName());
+			it.putExtra("areaName", entity.getAreaName());
 			mContext.startActivity(it);
 		}
 	}
@@ -130,8 +131,6 @@
 
 		vh.layoutMain.setBackgroundResource(R.drawable.bg_two_degrees_friends_item);
 		XBitmapUtil.diaPlay(vh.ivPhoto, entity.getHeadUrl(), null);
-
-		vh.layoutMain.setBackgroundResource(R.drawable.bg_two_degrees_friends_item);
 		XBitmapUtil.diaPlay(vh.ivPhoto, entity.getHeadUrl() + "?size=1", null);
 		// The status icon comes from the status id. The switch sets a fixed label for four known
 		// statuses only, so any other status leaves the label text as it was.
@@ -238,55 +237,33 @@
 				Button btnFace2 = (Button) v.findViewById(R.id.btn_face2);
 				Button btnFace3 = (Button) v.findViewById(R.id.btn_face3);
 				Button btnFace4 = (Button) v.findViewById(R.id.btn_face4);
-				btnFace1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick (View v) {
-						// Each button adds a body with its gesture label, sends the message,
-						// starts the animation with the same label and then closes the popup.
-						TextMessageBody txtBody = new TextMessageBody("[戳一下]");
-						message.addBody(txtBody);
-						sendMolest(message);
-						playMolest("[戳一下]");
-						popWindowHelp.closPopWindow();
-					}
-				});
-				btnFace2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick (View v) {
-						TextMessageBody txtBody = new TextMessageBody("[摸一下]");
-						message.addBody(txtBody);
-						sendMolest(message);
-						playMolest("[摸一下]");
-						popWindowHelp.closPopWindow();
-					}
-				});
-				btnFace3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick (View v) {
-						TextMessageBody txtBody = new TextMessageBody("[亲一下]");
-						message.addBody(txtBody);
-						sendMolest(message);
-						playMolest("[亲一下]");
-						popWindowHelp.closPopWindow();
-					}
-				});
-				btnFace4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick (View v) {
-						TextMessageBody txtBody = new TextMessageBody("[送颗心]");
-						message.addBody(txtBody);
-						sendMolest(message);
-						playMolest("[送颗心]");
-						popWindowHelp.closPopWindow();
-					}
-				});
+				btnFace1.setOnClickListener(newFaceListener(message, "[戳一下]", popWindowHelp));
+				btnFace2.setOnClickListener(newFaceListener(message, "[摸一下]", popWindowHelp));
+				btnFace3.setOnClickListener(newFaceListener(message, "[亲一下]", popWindowHelp));
+				btnFace4.setOnClickListener(newFaceListener(message, "[送颗心]", popWindowHelp));
 			}
 		});
 		popWindowHelp.showPopWindow(view, 1, -50, 11);
+	}
+	
+	/**
+	 * Builds the listener for one gesture button. A click adds a body with the gesture label to
+	 * the shared message, sends the message, starts the animation with the same label and then
+	 * closes the popup.
+	 */
+	private View.OnClickListener newFaceListener (final EMMessage message, final String label,
+			final PopWindowHelp popWindowHelp) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick (View v) {
+				TextMessageBody txtBody = new TextMessageBody(label);
+				message.addBody(txtBody);
+				sendMolest(message);
+				playMolest(label);
+				popWindowHelp.closPopWindow();
+			}
+		};
 	}
 	
 	/**
